The child account details page lists every device of the main account, grouped, in one long scrolling list under the account summary. With many groups, getting to a particular group means scrolling and scanning headers, and the screen offers no shortcut. Tapping the title bar should open a small menu listing the groups in the order they appear in the list, each with its device count. Choosing one scrolls the list so that group's header is at the top. The menu should follow the latest loaded or refreshed data and do nothing while no groups are loaded.

The activity already declares that it implements `PopupMenu.OnMenuItemClickListener`, but nothing ever creates a `PopupMenu`. `onMenuItemClick` just returns false. The listener interface has been hooked up with nothing behind it, and a group jump menu is a natural use for it on this screen.

Today `setData` clears `groupItems`, fills it from `buildGroups(data)` and notifies the adapter. `buildGroups` walks `devicesInfo.getData()`, drops the last entry and treats the second-to-last as the "no group" bucket. It names that bucket with `R.string.default_group`, takes every other name from `data.getGroupName()`, and sets the count from the size of the device list it picks. All the information a jump menu needs (name, count and order) is already computed there. It just isn't kept anywhere outside the group objects.

I don't want to iterate `groupItems` to build the menu. It is the list handed to `DeviceGroupAdapter`, and expandable quick adapters usually insert sub items into their data list when a group expands. So that list may not hold only `DeviceGroupForShowInfo` objects once the user has opened a group, and iterating it with that element type could fail. Keeping a separate snapshot of the groups is safer: `buildGroups` returns a fresh list that only ever holds groups, so I keep that list itself. I also don't want to rely on getters of the group bean that this file never calls. The label for each group is better assembled in `buildGroups`, where the name and device list are in hand.

So `buildGroups` takes a second parameter, a list of labels it fills in parallel with the groups it returns. The group name goes into a local `groupName`, which feeds both `setGroupName` and the label. When the group is added, the label added next to it is the name plus the device count in parentheses. The count is `data.getDevice().size()`, which at that point is the list chosen just above (the no-group list or the group's own). It therefore matches what `setCount` received. `buildGroups` is private and called only from `setData`, so the signature change stays inside the class.

`setData` builds a fresh label list, calls `buildGroups`, puts the groups into `groupItems` as before, and stores both lists in two new fields, `jumpGroups` and `jumpLabels`. Those fields start as empty lists, so the menu has nothing to show before the first load. A pull-to-refresh goes through `loadDevices` and back into `setData`, so the menu always follows the newest data without any extra bookkeeping.

The menu itself is built in a new private method. If `jumpGroups` is empty it returns at once. Otherwise it creates a `PopupMenu` anchored on `toolBar`, adds one item per label with the index as both item id and order, sets `this` as the listener and shows it. Using the index as id keeps the lookup in `onMenuItemClick` trivial. The order argument keeps the items in the same sequence as the list on screen.

`onMenuItemClick` now reads the item id, checks it against the bounds of `jumpGroups` and returns false if it is out of range. Otherwise it scrolls to that group and returns true. The bounds check covers the case where a refresh replaces the lists while the popup is still open with an older, longer set of items. In that case the click is simply ignored instead of throwing.

For scrolling, the adapter position is what matters, not the index in my snapshot. Expanded groups push later headers down by their children, and the adapter may carry header views. So I ask the adapter: I check that `recyclerView.getAdapter()` is a `BaseMultiItemQuickAdapter`, take `getData().indexOf(group)`, and add `getHeaderLayoutCount()`. If the group is no longer in the data (index -1), nothing happens. With a `LinearLayoutManager`, which `initData` installs, I use `scrollToPositionWithOffset(position, 0)` so the header lands at the top. A plain `smoothScrollToPosition` or `scrollToPosition` would stop as soon as the item is visible, often at the bottom edge. The plain `scrollToPosition` stays as a fallback for any other layout manager.

For the trigger, the right toolbar icon already opens the account manager dialog and the left one finishes the page, so neither is free. `toolBar` is obtained through `findViewById`, so it is a `View` and accepts a click listener. Taps that fall outside the two icons, mainly on the title, reach that listener, and tapping the title to navigate a list is a familiar pattern. The toolbar is also a sensible anchor because the popup then drops down from the top of the screen. The listener is registered in `initToolBar` beside the existing icon listeners.

Another option is a second toolbar icon or a menu resource. Either would need new drawables or string resources that this class cannot add on its own, and the group names are dynamic anyway. Building the items in code from the labels needs no new resources at all. The only new import is `android.view.Menu`, for `Menu.NONE` and the menu type.

Take an example. `devicesInfo.getData()` has three entries: a group named "Fleet A" holding four devices, then the no-group entry holding two devices in `getNoGroup()`, then the trailing entry. Under the present lines, the list shows two headers and tapping the title bar does nothing. Under the new lines, `jumpLabels` becomes "Fleet A (4)" and the default group string followed by " (2)", and tapping the title shows those two items in that order. Suppose "Fleet A" is expanded and no header views are set. Choosing the second item finds the no-group header at data index 5, after the Fleet A header and its four children, and scrolls it to the top.

A second case is an empty response. With `getData()` holding only the trailing entry, the loop breaks immediately, both lists are empty, and tapping the title returns without a popup. Before the first response arrives, the fields hold their initial empty lists, with the same result. The empty view behaviour in `setData` is unchanged, because the emptiness check still looks at `groupItems`.

Nothing a caller sees changes. `startAction` and `hasSelected` keep their signatures and behaviour. The activity still implements the same interfaces, and the manager dialog, refresh handling and success/error paths are untouched. The only difference in `onMenuItemClick` is that it now returns true for clicks it handles.

A Robolectric test in the style of the existing activity setup should pin down a few things. After `setData` with a small `DevicesInfo`, clicking the toolbar shows a popup whose items are the group labels in list order, with the counts matching the device lists. Choosing an item makes the layout manager's first visible position equal to that group's adapter position. Clicking with no data shows no popup. A menu item id beyond the current group count should be ignored and return false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,14 @@
     private List<DeviceGroupForShowInfo> groupItems = new ArrayList<>();
     private List<DeviceGroupForShowInfo> refreshedGroups = new ArrayList<>();
     Set<String> selectedIds = new HashSet<>();
+    /**
+     * Groups of the latest loaded device list, in display order, offered by the jump menu.
+     */
+    private List<DeviceGroupForShowInfo> jumpGroups = new ArrayList<>();
+    /**
+     * Menu labels ("name (count)") matching {@link #jumpGroups} index by index.
+     */
+    private List<String> jumpLabels = new ArrayList<>();
 
     public static void startAction(Context context, ChildAccountInfo.DataBean childAccountInfo) {
         Intent intent = new Intent(context, ChildAccountManageDetailsActivity.class);
@@ -113,7 +122,7 @@
         getPresenter().getDevicesInfo(false);
     }
 
-    private List<DeviceGroupForShowInfo> buildGroups(DevicesInfo devicesInfo) {
+    private List<DeviceGroupForShowInfo> buildGroups(DevicesInfo devicesInfo, List<String> labels) {
         List<DeviceGroupForShowInfo> groups = new ArrayList<>();
         boolean isNoGroup;
         DevicesInfo.DataBean data;
@@ -136,7 +145,8 @@
             groupInfo = new DeviceGroupForShowInfo();
             int groupId = isNoGroup ? 0 : data.getGroupId();
             groupInfo.setGroupId(groupId);
-            groupInfo.setGroupName(isNoGroup ? getString(R.string.default_group) : data.getGroupName());
+            String groupName = isNoGroup ? getString(R.string.default_group) : data.getGroupName();
+            groupInfo.setGroupName(groupName);
 
             groupInfo.setCount((isNoGroup ? data.getNoGroup() : data.getDevice()).size());
             data.setDevice(isNoGroup ? data.getNoGroup() : data.getDevice());
@@ -176,6 +186,7 @@
             }
 
             groups.add(groupInfo);
+            labels.add(groupName + " (" + data.getDevice().size() + ")");
         }
         return groups;
     }
@@ -272,6 +283,43 @@
                 "ChildAccountManageDetailsActivity");
     }
 
+    /**
+     * Shows a popup listing the loaded groups; picking one scrolls the list to that group.
+     */
+    private void showGroupJumpMenu() {
+        if (jumpGroups.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, toolBar);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < jumpLabels.size(); i++) {
+            menu.add(Menu.NONE, i, i, jumpLabels.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+    }
+
+    /**
+     * Scrolls the device list so that the header of the given group is at the top.
+     */
+    private void scrollToGroup(DeviceGroupForShowInfo group) {
+        if (!(recyclerView.getAdapter() instanceof BaseMultiItemQuickAdapter)) {
+            return;
+        }
+        BaseMultiItemQuickAdapter adapter = (BaseMultiItemQuickAdapter) recyclerView.getAdapter();
+        int index = adapter.getData().indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -340,6 +388,12 @@
                 showManagerDialog();
             }
         });
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupJumpMenu();
+            }
+        });
         toolBar.setOnLeftImageListener(new ToolBar.OnLeftListener() {
             @Override
             public void onClick() {
@@ -360,7 +414,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return false;
+        int index = item.getItemId();
+        if (index < 0 || index >= jumpGroups.size()) {
+            return false;
+        }
+        scrollToGroup(jumpGroups.get(index));
+        return true;
     }
 
     @Override
@@ -400,8 +459,12 @@
 
     @Override
     public void setData(DevicesInfo data) {
+        List<String> labels = new ArrayList<>();
+        List<DeviceGroupForShowInfo> groups = buildGroups(data, labels);
         groupItems.clear();
-        groupItems.addAll(buildGroups(data));
+        groupItems.addAll(groups);
+        jumpGroups = groups;
+        jumpLabels = labels;
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
